Pressing back on the guide screen only shows a toast asking the user to wait, with no hint of how long. Since the wait varies by launch and back cannot skip it, the toast should say how many seconds at most are left.

On KEYCODE_BACK, onKeyDown consumes the key and always shows the same sentence, "Surprise on the way,please wait...". The length of the wait does vary: the comment above tickPeriod mentions waits of 2000 ms and 10000 ms, both held in pendingDelay. A user who presses back half a second into a long wait reads the same words as one who is almost through, so the screen can look stuck even though the activity knows how long it intends to hold.

What I need is the moment the wait ends. By the time tickPeriod is computed pendingDelay is settled, so that is where I store a deadline, and the toast text is worked out from it on each press. tickCount looks like a shortcut, since fifty ticks span the wait, but it is a public field that other code probably advances, and I would rather not tie a message to how that happens. I take the time from System.nanoTime() because it does not jump when the user or the network changes the clock, as currentTimeMillis() can.

The wording has to be "up to", because the wait can probably finish early when an ad loads, which makes pendingDelay a ceiling rather than a promise. I round up to whole seconds so the toast never shows 0 while time remains. Once the deadline has passed, or if a key arrives before it is set, the remainder is not positive and the existing sentence is shown. Back is still consumed in every case. ProgressUpdateTask takes this activity in its constructor, and nothing it could use changes, as the new members are private.

With a 10000 ms wait, back pressed 300 ms in gives the bare sentence today; with the deadline, 9700 ms remain and the toast reads "Surprise on the way,please wait up to 10 s...". At 9500 ms in, 500 ms remain and it says 1 s. At 10200 ms the old sentence returns. A test should pin down that rounding, the fallback after the deadline, and that onKeyDown still returns true for back.

@@ -48,6 +48,12 @@
     private var sourceTag: String? = ""
     private var pendingDelay = delayLong
 
+    /**
+     * Latest end of the wait, in milliseconds on the System.nanoTime() clock. Zero until
+     * setupViews has chosen pendingDelay.
+     */
+    private var waitDeadline = 0L
+
     override fun setupViews() {
         sourceTag = intent.getStringExtra("MUS_KEY_SOURCE")
         Analytics.logSDK("GuideSource:$sourceTag","")
@@ -89,6 +95,8 @@
         // Fifty ticks span the chosen wait, so 2000 ms gives a 40 ms period and 10000 ms gives 200
         // ms. The first tick runs at once.
         val tickPeriod = pendingDelay / 50
+        // pendingDelay is final here, so the back toast can count down to this moment.
+        waitDeadline = System.nanoTime() / 1_000_000 + pendingDelay
         tickTimer = Timer()
         tickTimer?.schedule(ProgressTimerTask(this), 0, tickPeriod)
     }
@@ -97,10 +105,20 @@
 
     }
 
+    // Text of the back toast. Seconds are rounded up; past the deadline no time is named.
+    private fun waitMessage(): String {
+        val remainingMillis = waitDeadline - System.nanoTime() / 1_000_000
+        if (remainingMillis <= 0) {
+            return "Surprise on the way,please wait..."
+        }
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return "Surprise on the way,please wait up to $remainingSeconds s..."
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed and the activity stays, with a toast shown instead.
-            Toast.makeText(this, "Surprise on the way,please wait...", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, waitMessage(), Toast.LENGTH_SHORT).show()
             true
         } else { super.onKeyDown(keyCode, event) }
     }
